Polling for the payment result sends a status query every interval whether or not the previous one has been answered. On a slow connection queries pile up, and answers arriving after polling has ended can report the outcome again. A failed query is repeated at once, so a short network outage can use up every retry almost instantly and end in PAY_NO_RESULT.

Only one query should be awaited at a time, the next following one interval after its answer, failed or not. Answers no longer awaited should be ignored, and a query that never gets an answer must not stall polling. The retry limit stays.

The polling loop is driven by a timer and not by the replies. Each SYSC_PAY_RESULT_MSG calls getPayStatus, tells the callback through onQueryPayResult, and then queues the next message after pollIntervalMs without knowing whether an answer has come. That is fine while replies take less than the interval. Once they take longer, several queries are outstanding together, and nothing ties a reply to the query it answers, because every query hands over the same payStatusCallback object.

The consequence shows when polling ends. The limit branch removes the queued message and calls onPayFail with PAY_NO_RESULT, but removing a message does nothing about queries already on their way. Take an interval of 1000 ms, replies that need 2500 ms, and a payment that stays pending. Queries leave at 0, 1000, 2000 ms and so on. The sixteenth reply, at 17500 ms, finds the counter at 15 and reports failure. The queries sent at 16000 and 17000 ms are still open, so their replies at 18500 and 19500 ms each report PAY_NO_RESULT again. The listener hears one outcome three times. A final success or failure status is probably exposed to the same repetition.

Failed queries have the opposite trouble. The onFail branch drops the queued message and sends a new one with no delay. If the network is down and each query fails immediately, fifteen retries are spent as fast as the handler can turn them round, and the sixteenth failure gives up. A limit that means roughly fifteen seconds for a pending payment shrinks to almost nothing in an outage, which is just when the user most needs the payment looked up again a little later.

Both problems go away if the reply, not the send, decides when the next query leaves. I want at most one awaited query, remembered in a field, and a fresh callback object per query so that a reply can be compared with that field by identity. An accepted reply clears the field and queues the next query one interval ahead; a reply that does not match is dropped before it reaches payStatusCallback.

Queuing the next query on acceptance, before the result is examined, is deliberate. The status handling already relies on a message being queued: when there is no callback it simply returns and expects polling to carry on, and the pending branch only counts. Keeping that arrangement means those paths behave as they do now, and the outcomes that end polling just have to remove the message. Calling a scheduling method from each continuing branch would be easier to get wrong, because one forgotten branch would silently stop the poll.

A simpler alternative would be a flag saying that polling is over, checked when a reply arrives. It would stop the repeated reports but leave the pile-up, and it would go wrong on a restart: a reply to a query sent before syncPayResultFromServer would pass the check and be handled as part of the new poll. Identity of the query covers the restart too, because syncPayResultFromServer forgets the awaited query before it queues the immediate one.

Making the chain depend on replies brings one new risk: if a reply never comes, polling would stop for good, whereas the timer carries on today. I therefore queue a fallback message when the query is sent, with a delay of 30 seconds or the poll interval, whichever is longer. If it fires, a new query takes over and the old one is no longer awaited. Thirty seconds is a judgement: long enough that a slow but living request is probably not abandoned, short enough that a lost one does not leave the user waiting forever. An unanswered query does not use up a retry, just as it does not now, since only replies raise the counter.

The fallback reuses SYSC_PAY_RESULT_MSG instead of a second message type. That keeps a single kind of queued work, and the scheduling method always removes what is queued before adding its own, so there can never be two. The constant has to keep its name and value in any case, because UnifiedPayApiImpl takes its own constant of that name from this class. Pay methods may well send this message themselves through the handler they are given; such a message still triggers a query at once, and it now replaces the running chain where before it would have started a second one beside it.

Order inside the sending method matters. The service may answer before getPayStatus returns, for instance if it rejects a request locally. If the query were recorded or the fallback queued afterwards, such an answer would be taken for a stale one, or its one-interval schedule would be overwritten by the 30 second one. So the field is set and the fallback queued first, and getPayStatus is called last.

This order also tidies up teardown from within onQueryPayResult. At present the next message is queued after that callback returns, so a listener that tears everything down there still leaves a message behind. With the queuing done beforehand, teardown cancels it. removeCallback also has to forget the awaited query, so that a reply arriving after teardown is dropped, and its comment has to say where the null checks now sit.

With failures waiting like pending results, the two branches do the same thing: spend a retry if any remain, otherwise remove the queued message and report PAY_NO_RESULT. I put that in one method used by both. The comparison stays retryCount < MAX_RETRY_COUNT, so fifteen replies are tolerated and the sixteenth gives up, and a missing callback on that last failure is still tolerated silently.

Working the examples through the new flow: with 2500 ms replies, the first query leaves at 0 and its reply at 2500 ms schedules the second for 3500 ms. The sixteenth query leaves at 52500 ms, its reply arrives at 55000 ms, and onPayFail is called once with nothing else open. With queries that fail immediately, they now leave about 1000 ms apart, so PAY_NO_RESULT comes after about 15000 ms instead of straight away.

That first figure is also the price. Giving up takes longer on a slow connection, 55000 ms against 17500 ms, and even with quick replies the reply time is added to each round. onQueryPayResult likewise comes once per query and so less often. I accept this because the limit then counts questions that were really asked and answered in turn. Callers otherwise notice nothing in how they use the class: the presenter's constructor and init calls are untouched. One thing still to check is which thread the service replies on; it is probably the main one, where the handler also runs.

A test should use a fake service that holds its callbacks. It should pin down that no second query goes out before the first is answered or 30 seconds pass, that a failure is followed by a query only after the interval, and that the sixteenth pending or failed reply produces exactly one PAY_NO_RESULT. It should also answer an abandoned query after the fallback, after a restart and after teardown, and see no effect on the listener, and it should cover an answer delivered from inside getPayStatus.

@@ -3,8 +3,10 @@
  * pass straight to a non-trip service taken from the factory. doPay picks a PayMethod for the pay
  * type and either opens its sign page or asks it to create a prepay order; the prepay reply comes
  * back through prepayCallback into the method's onPay. Result polling runs on a main-looper
- * Handler: each SYSC_PAY_RESULT_MSG queries the pay status, and payStatusCallback keeps polling,
+ * Handler with one awaited query at a time: each SYSC_PAY_RESULT_MSG queries the pay status, and
+ * its reply queues the next query one interval later. payStatusCallback then keeps polling,
  * reports success or failure, or gives up once the shared retry counter reaches its limit.
+ * Replies to queries that are no longer awaited are dropped.
  * removeCallback tears down the service, the listeners and the handler.
  */
 package com.didi.unifiedPay.sdk.internal;
@@ -46,6 +48,11 @@
     /** 轮询最大次数 15次 */
     private final static int MAX_RETRY_COUNT = 15;
 
+    /**
+     * How long a status query may stay unanswered before it is abandoned and a new one is sent
+     */
+    private final static long REPLY_TIMEOUT_MS = 30*1000;
+
     private PayCallback registeredCallback;
 
     private UnipayNonTripServiceImpl unipayService;
@@ -58,10 +65,16 @@
     private int retryCount;
 
     /**
-     * Delay between scheduled polls. It starts at 1000 ms and syncPayResultFromServer only ever
-     * raises it above that floor.
+     * Delay between the reply to one query and the next query. It starts at 1000 ms and
+     * syncPayResultFromServer only ever raises it above that floor.
      */
     private long pollIntervalMs = MIN_POLL_INTERVAL_MS;
+
+    /**
+     * The status query whose reply is awaited, or null when there is none. A reply to any other
+     * query is stale and must not touch the poll or the callbacks.
+     */
+    private PayServiceCallback<PayStatus> activeQuery;
 
     private Activity activity;
 
@@ -164,11 +177,73 @@
         if (ms > MIN_POLL_INTERVAL_MS) {
             pollIntervalMs = ms;
         }
+        // A reply still on its way belongs to the previous poll, so it is no longer awaited. The
+        // first query of the new poll runs without waiting.
+        activeQuery = null;
+        scheduleQuery(0);
+    }
+
+    /**
+     * Sends one status query and makes it the awaited one.
+     */
+    private void queryPayStatus() {
+        PayServiceCallback<PayStatus> query = new PayServiceCallback<PayStatus>() {
+            @Override
+            public void onSuccess(PayStatus payStatus) {
+                if (acceptReply(this)) {
+                    payStatusCallback.onSuccess(payStatus);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                if (acceptReply(this)) {
+                    payStatusCallback.onFail(error);
+                }
+            }
+        };
+        // The service may answer before getPayStatus returns, so the query is recorded and the
+        // fallback for a missing reply is queued first.
+        activeQuery = query;
+        scheduleQuery(Math.max(REPLY_TIMEOUT_MS, pollIntervalMs));
+        unipayService.getPayStatus(query);
+    }
+
+    /**
+     * Returns false for a stale reply. For the awaited one it queues the next query, which the
+     * outcomes that end polling remove again.
+     */
+    private boolean acceptReply(PayServiceCallback<PayStatus> query) {
+        if (query != activeQuery) {
+            return false;
+        }
+        activeQuery = null;
+        scheduleQuery(pollIntervalMs);
+        return true;
+    }
+
+    /** Queues the next query in place of any queued one, so there is never more than one. */
+    private void scheduleQuery(long delayMs) {
         if (pollHandler != null) {
-            // Dropping any queued tick first keeps a single chain of poll messages, and the
-            // immediate send runs the first query without waiting.
             pollHandler.removeMessages(SYSC_PAY_RESULT_MSG);
-            pollHandler.sendEmptyMessage(SYSC_PAY_RESULT_MSG);
+            pollHandler.sendEmptyMessageDelayed(SYSC_PAY_RESULT_MSG, delayMs);
+        }
+    }
+
+    /**
+     * Spends one retry on a pending or failed query, or ends polling when none is left.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY_COUNT) {//不足15次，继续由异步轮询机制查询支付结果
+            retryCount++;
+        } else {//15次之后停止轮询
+            if (pollHandler != null) {
+                pollHandler.removeMessages(SYSC_PAY_RESULT_MSG);
+            }
+            PayCallback callback = resolveCallback();
+            if (null != callback) {
+                callback.onPayFail(new PayError(PayError.PAY_NO_RESULT), "");
+            }
         }
     }
 
@@ -187,16 +262,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SYSC_PAY_RESULT_MSG:
-                    // Each tick sends an asynchronous status query and schedules the next tick
-                    // whatever the reply. Replies end the chain only by removing the queued
-                    // message. With 1000 ms, queries go out at 0, 1000, 2000 ms until one of them
-                    // stops it.
-                    unipayService.getPayStatus(payStatusCallback);
+                    // Each tick sends one asynchronous status query, and its reply schedules the
+                    // next tick. With 1000 ms and replies that take 200 ms, queries go out at 0,
+                    // 1200, 2400 ms until one of the replies stops the chain.
+                    queryPayStatus();
                     PayCallback payCallback = resolveCallback();
                     if (null != payCallback) {
                         payCallback.onQueryPayResult();
                     }
-                    sendEmptyMessageDelayed(SYSC_PAY_RESULT_MSG, pollIntervalMs);
                     break;
 
                 default:
@@ -220,25 +293,9 @@
 
         @Override
         public void onFail(Error error) {
-            // A failed query drops the queued tick and, while retries remain, fires a new query at
-            // once instead of waiting for the interval.
-            if (pollHandler != null) {
-                pollHandler.removeMessages(SYSC_PAY_RESULT_MSG);
-            }
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++;
-                if (pollHandler != null) {
-                    pollHandler.sendEmptyMessage(SYSC_PAY_RESULT_MSG);
-                }
-            } else {
-                // Once the limit is reached, the queued tick has already been removed, so polling
-                // ends here with PAY_NO_RESULT.
-                PayCallback callback = resolveCallback();
-                if (null != callback) {
-                    callback.onPayFail(new PayError(PayError.PAY_NO_RESULT), "");
-                }
-            }
-            return;
+            // A failed query waits for the interval like a pending result, so a short outage
+            // cannot use up every retry at once.
+            retryOrGiveUp();
         }
 
         public void handlePayStatus(PayStatus payStatus) {
@@ -254,14 +311,7 @@
                     // Statuses 0 to 2 count as still pending: polling keeps going through the
                     // delayed message. The counter is shared with query failures, so 15 pending
                     // results or failures in total end polling with PAY_NO_RESULT.
-                    if (retryCount < MAX_RETRY_COUNT) {//不足15次，继续由异步轮询机制查询支付结果
-                        retryCount++;
-                    } else {//15次之后停止轮询
-                        if (pollHandler != null) {
-                            pollHandler.removeMessages(SYSC_PAY_RESULT_MSG);
-                        }
-                        callback.onPayFail(new PayError(PayError.PAY_NO_RESULT), "");
-                    }
+                    retryOrGiveUp();
                     break;
                 case PayStatus.PAID:
                     // Reports the current method's pay type, or 0 when no method is set.
@@ -337,11 +387,12 @@
     @Override
     public void removeCallback() {
         if (unipayService != null) {
-            // Teardown runs in order: stop the service, drop both callbacks, cancel any queued
-            // poll, then null the handler. After that, the null checks in syncPayResultFromServer
-            // and payStatusCallback skip any handler use.
+            // Teardown runs in order: stop the service, forget the awaited query, drop both
+            // callbacks, cancel any queued poll, then null the handler. After that, the null
+            // checks in scheduleQuery, retryOrGiveUp and payStatusCallback skip any handler use.
             unipayService.onDestroy();
         }
+        activeQuery = null;
         this.registeredCallback = null;
         if(payMethod!=null){
             payMethod.removeListener();
